Tapping Rate on the rating prompt can end with nothing happening at all. On a device with no store app and, when the external browser is used, no browser either, every launch attempt fails silently. The prompt is still marked as dismissed forever, so the app never asks again even though the user never reached the listing. Rate should record the dismissal only when the store page or the web listing really opened. If neither can open, the user should still get the link in a usable form and be told so, and the prompt should come back later.

Today `onRate` does three things in a fixed order. It calls `settings.setRateDismissed(true)` first. It then builds a `market://details?id=` intent from `getPackageName()` and starts it. If that throws, the catch calls `openUrl` with the web listing, and `finish()` in the finally block closes the screen. The comment above the dismissal states the intent outright: dismissal is recorded before launching, "so the prompt stays dismissed even when the fallback path is taken."

The weak spot is `openUrl`. It returns `void`, and the external-browser branch wraps `startActivity` in a catch whose only body is `// do nothing`. When the browser selector intent finds no app, the exception is swallowed. `onRate` cannot tell success from failure, and it has already written the dismissal. So on a device with no store app and no browser, a tap on Rate does this: the flag is set, both launches fail, the activity finishes, and the user sees the screen vanish. The prompt is also gone for good, because `setRateDismissed(true)` means the same as Never.

Here is a concrete case. The package is `com.lorrilix.yourstock`, no app handles `market://details?id=com.lorrilix.yourstock`, `USE_IN_APP_BROWSER` is false, and no browser is installed. Today the result is that the dismissal flag is true, nothing opens, and the screen closes. After my change, the market attempt reports false and `openUrl` reports false. The web listing URL goes to the clipboard, a long Toast says so, `postponeRating()` runs exactly as for Later, and the screen closes. A second case is a normal phone with a store app. The market intent starts, the flag is set to true, and the screen finishes, so the outcome is the same as today. The only difference is that the flag is written right after the launch instead of right before it.

I want each launch step to report whether it worked, so `onRate` can decide what to record. The smallest way is to give `openUrl` a `boolean` result. It returns true after a successful `startActivity` and false from the existing catch, which stays the place where a missing browser lands. `openUrl` is private and only `onRate` calls it, so changing the return type touches nothing elsewhere. The in-app branch starts `yWebViewActivity`. That is our own activity and should essentially always resolve. I still wrap it in the same try/catch so both branches answer the question the same way.

The market launch moves into its own small method, also returning a boolean. The alternative is to keep the nested try/catch/finally in `onRate` and track a flag across it. That would turn the method into a tangle of flag updates inside catch blocks, and the `finally` that finishes the screen would sit awkwardly next to code that must run only on failure. With two boolean steps, `onRate` reads as a plain chain: try the store, else try the web listing, then record the result.

I also considered resolving intents up front with `resolveActivity` or `queryIntentActivities` rather than relying on exceptions. On newer platform versions that needs package-visibility declarations in the manifest. That is outside this class, and without them the query can report no handler even when one exists. The code already relies on `startActivity` throwing when nothing handles the intent, so I keep that approach and just stop discarding the result.

The last-resort path needs to give the user something. I cannot add string resources or layout changes here, so I copy the web listing URL to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and show a `Toast` saying the link was copied. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `getSystemService` can return null, and some restricted environments can refuse clipboard access. In those cases the helper falls through to a second Toast that simply says the store could not be opened. Either way the user learns why the screen closed.

What to record on failure matters. Leaving the settings untouched would probably bring the prompt back at the next check. But the class already has a clear meaning for "ask me later": `postponeRating()`, used by `onLater`. Calling it here treats an impossible rating like the user choosing Later, which is the honest reading. The user did not refuse, they just could not reach the store, and I do not want them nagged again right away.

Moving `setRateDismissed(true)` after the launch changes only the order of writes on the success path. The persisted value is still true, and nothing between the launch and `finish()` reads it. The old comment about recording the dismissal before launching becomes false, so I replace it with one that says dismissal is recorded only once something opened. The header comment describes the Rate flow, so I extend it with the new failure behaviour and keep the rest as is.

`finish()` stays unconditional at the end of `onRate`, and it no longer needs a finally block. Neither helper lets an exception escape: both catch `Exception` as the current code does. `postponeRating` was never guarded in `onLater` either. So every path still closes the screen, matching the Later and Never buttons and the ignored back key.

The web URL string is now built once in `onRate` and passed both to `openUrl` and to the clipboard helper, so the copied link is the same page the browser would have opened. The `"Google"` title argument to `openUrl` stays as it is, because the in-app web view probably shows it as the page title.

Some edge cases. A store app might exist but be disabled. `startActivity` then throws, the market step returns false, and the web path takes over just as the current catch does. With `USE_IN_APP_BROWSER` true, the fallback almost always succeeds, so the clipboard path is effectively for external-browser builds on stripped-down devices. The Toast is created with the activity context just before `finish()`. It is posted to the system and should still display after the activity closes.

Other classes only start this activity by class name and check that class name, so nothing outside needs to change. A test should cover three cases. When the market intent resolves, the dismissal flag ends up true and `postponeRating` is not called. When only a browser resolves, the flag ends up true and the started intent carries the web listing URL. When nothing resolves, the flag stays false, `postponeRating` is called, the clipboard holds the web listing URL, and the activity is finishing in all three.

@@ -1,17 +1,23 @@
 /*
  * Asks the user to rate the app. Later postpones the prompt through AppSettings, and Never marks
- * it dismissed. Rate marks it dismissed and opens the store page through a market URI. If no app
- * handles that URI, it falls back to the web listing through openUrl, which uses either the in-app
- * web view or an external browser depending on USE_IN_APP_BROWSER. Back is ignored, so the screen
- * closes only through its buttons.
+ * it dismissed. Rate first tries the store page through a market URI. If no app handles that URI,
+ * it falls back to the web listing through openUrl, which uses either the in-app web view or an
+ * external browser depending on USE_IN_APP_BROWSER. The prompt is marked dismissed only when one
+ * of these opens; if neither does, the web listing link is copied to the clipboard, the user is
+ * told so, and the prompt is postponed as with Later. Back is ignored, so the screen closes only
+ * through its buttons.
  */
 package com.lorrilix.yourstock.yoo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,8 +36,8 @@
 		finish();
 	}
 
-	// open website
-	private void openUrl(String url, String company) {
+	// open website; returns true when an activity was started for the URL
+	private boolean openUrl(String url, String company) {
 
 		// The extras carry the URL and title, turn on JavaScript and the navigation buttons, and
 		// set "enableAdmob" to false.
@@ -45,7 +51,12 @@
 			bundle.putBoolean("buttonLayoutVisibility", true);
 			intent.putExtras(bundle);
 			intent.setClass(this, yWebViewActivity.class);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
 		} else {
 			try {
 
@@ -63,10 +74,41 @@
 				intent.setSelector(browserIntent);
 
 				startActivity(intent);
+				return true;
 			} catch (Exception e) {
-				// do nothing
+				// no browser available
+				return false;
 			}
 		}
+	}
+
+	// open the store app on this app's page; returns true when an app handled the market URI
+	private boolean openStorePage() {
+		try {
+			Uri uri = Uri.parse("market://details?id=" + getPackageName());
+			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+			// startActivity throws when no app handles market: URIs
+			startActivity(goToMarket);
+			return true;
+		} catch (Exception e) {
+			// no store app on this device
+			return false;
+		}
+	}
+
+	// last resort when neither the store nor a browser opens: put the link on the clipboard
+	private void copyStoreLink(String url) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("store link", url));
+				Toast.makeText(this, "Store link copied to the clipboard", Toast.LENGTH_LONG).show();
+				return;
+			}
+		} catch (Exception e) {
+			// fall through to the plain message
+		}
+		Toast.makeText(this, "Could not open the store, please try again later", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -103,25 +145,26 @@
 
 	public void onRate(View view) {
 
-		try {
-			// Dismissed is recorded before launching, so the prompt stays dismissed even when the
-			// fallback path is taken.
+		String webUrl = "https://play.google.com/store/apps/details?id=" + getPackageName();
+
+		boolean opened = openStorePage();
+		if (!opened) {
+			// no store app handled the market URI
+			// open through browser
+			opened = openUrl(webUrl, "Google");
+		}
+
+		// Dismissed is recorded only once the store or the web listing has actually opened, so a
+		// device that can open neither keeps the prompt for a later visit.
+		if (opened) {
 			this.settings.setRateDismissed(true);
-			Uri uri = Uri.parse("market://details?id=" + getPackageName());
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			// startActivity throws when no app handles market: URIs, which sends control to the
-			// web fallback.
-			startActivity(goToMarket);
-		} catch (Exception e) {
-			// google play isn't installed on your device
-			// open through browser
+		} else {
+			copyStoreLink(webUrl);
+			this.settings.postponeRating();
+		}
 
-			openUrl("https://play.google.com/store/apps/details?id=" + getPackageName(), "Google");
-		} finally {
-			// Runs on both paths, so the screen closes after either the store or the fallback has
-			// been launched.
-			finish();
-		}
+		// The screen closes on every path, as with the other buttons.
+		finish();
 	}
 
 	/**
